The installed-apps screen tests cannot tell one package from another. Every APK they write is all zeros and every package is version 1.0, so an extraction that copies the wrong app's file at the same length still passes. The removal test checks only that a delete request starts and that Notes is gone, which an empty list also satisfies. We want these tests to catch the wrong app being extracted, removed or listed. They should also cover extracting several apps with different versions, and apps installed or replaced while the user is away from the screen.

The weakness here is in the fixtures more than in any single assertion. The install helper writes ByteArray(size), which is all zeros, and packageInfo gives every package the version name 1.0. Two packages of the same size therefore have identical files, and nothing about a version can be checked beyond one constant. Any assertion built on top of that can only see lengths and a fixed suffix.

The extraction check shows it most clearly. It compares File(notes.applicationInfo!!.sourceDir).length() with extracted.length(), and the default size is 1000. If the screen copied another default-sized app's APK into the notes file, the comparison would be 1000 against 1000 and the test would pass. It would also pass if the copy had the right length and scrambled contents.

Removal has the same softness in two spots. The test looks at the action of the started intent and nothing else, so a delete request for some other package is accepted. After the screen comes back, it asks only that no item is titled Notes. An empty list satisfies that, so a refresh that clears the list and never refills it would go unnoticed.

I start with the contents. Each APK gets its package name and version repeated to the requested size. For Notes at version 1.0 the pattern is org.example.notes-1.0, which is 21 bytes long; for a Paint app at 2.5 it is org.example.paint-2.5, the same length but different from index 12 onwards. Under the present lines both files are 1000 zeros and compare equal; under the new ones an array comparison fails at index 12 if the copies are swapped. The size still decides the file length, so anything that depends on size sees the same numbers.

Random bytes would also make the files differ, but a failure would then say nothing about which app the bytes belong to, and the fixture would change from run to run. A real archive would be heavier than needed: zeros are not a valid archive either, so the tests already live with a file that cannot be opened as one. A repeated name is deterministic and readable when something goes wrong.

The version name becomes an optional argument of both install and packageInfo, defaulting to 1.0. The existing calls keep their meaning, including the positional one that registers archive info for the extracted Notes file. The comment on packageInfo claims that every package gets 1.0, so it has to say that this is only the default.

Extraction is now needed in several tests, so the steps move into one helper: choose the row by package name, pick the extract item, idle, check the toast path, compare the bytes, return the file. The caller passes the expected file name as a literal. I could build that name from the PackageInfo, but then the helper would repeat the naming rule it is meant to check, and a literal such as org.example.notes-1.4.apk is easier to trust. Array equality covers length as well, so replacing the length comparison loses nothing.

With that in place, a test can extract two apps from the same screen, Notes at 1.4 and Paint at 2.5, both 1000 bytes. It then opens the distro screen and expects both rows with their own path, title and version. I do not want to invent a rule about the order of that screen, so the two rows are compared as a set. The archive info is still registered by hand for each copy, just as the present test does for one.

For removal I install a second app next to Notes. The started intent must name org.example.notes in its data as well as carry ACTION_DELETE. The platform's delete action takes a package URI, so its scheme-specific part should be the package name; that is probably how the screen builds it, and if it does not, the request could not delete the right app anyway. After the return, the listed test apps must be exactly Paint. With an empty list the present check sees no Notes and passes, while the new one compares an empty list with Paint and fails. I keep the old check as well.

Coming back is the second area worth widening. Today only a removal happens while the screen is stopped. An installation during that time is the opposite case: starting from Notes alone, adding Paint should give Notes then Paint on return, in the default title order. A screen that only dropped vanished rows, without loading the list again, would pass the removal test and fail this one.

Replacement is the subtler case, because the package name stays and everything else changes. I reinstall org.example.notes as Notes Two at version 2.0 while the screen is stopped. The fixture overwrites the file at the same path, so a stale row would show up through its title or through the file name and toast when extracted. The test expects the single title Notes Two and a copy named org.example.notes-2.0.apk holding the new bytes. It does not touch the update flag, since that depends on what the stub server answers and I would have to check that first.

These three tests share the sequence of pause, stop, change, restart, resume and idle, so it belongs in a helper that takes the change as a lambda. It returns whatever the lambda returns, because the replacement test needs the new PackageInfo in order to extract from it. The order of lifecycle calls is the one the removal test already uses, so that test goes through the same steps as before.

The titles helper always builds a new screen, which is right for checking settings but useless for a screen that has been stopped and resumed. I split out an overload that reads a given screen, and the version without arguments builds its screen, idles and delegates to it. The filter on org.example. then stays in one place, which matters because the package manager can list other packages.

What I need to confirm when running this is that a row can be picked after the restart in the same way as on a fresh screen, and that a second extraction on one screen behaves like the first. Both are what a user would do, so if either fails I would look at the screen or at the row-picking helper before weakening the test. The file's opening comment should also mention the wider refresh cases and the distinct contents.

@@ -1,8 +1,9 @@
 /*
  * Tests the installed-apps screen against packages registered in Robolectric's package manager:
  * matching them to store apps, extracting an APK that then shows on the distro screen, settings
- * for system apps and sort order, and refreshing after an app is removed. install() writes an APK
- * file of the given size and registers a PackageInfo built by packageInfo(), and openFromHome()
+ * for system apps and sort order, and refreshing after an app is removed, installed or replaced
+ * while the screen is stopped. install() writes an APK file of the given size, with contents that
+ * differ by package and version, and registers a PackageInfo built by packageInfo(). openFromHome()
  * reaches a screen through a home menu item and idles. Only packages under org.example. are
  * compared, since the package manager can list others.
  */
@@ -19,6 +20,7 @@
 import com.mirorix.appsend.screen.distro.adapter.apk.ApkItem
 import com.mirorix.appsend.screen.home.HomeActivity
 import com.mirorix.appsend.screen.installed.adapter.app.AppItem
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -61,14 +63,7 @@
         // The store's app of this package waits for moderation: not found on the store.
         assertEquals(null, items.single { it.title == "Space Miner" }.storeAppId)
 
-        pickRowMenuItem(installed.findViewById(R.id.recycler), items.indexOfFirst { it.title == "Notes" }, R.id.menu_extract_apk)
-        stub.idle()
-        // Extracted APKs are expected under filesDir/apps, named by package name and version name.
-        val extracted = File(app.filesDir, "apps/org.example.notes-1.0.apk")
-        assertEquals(app.getString(R.string.app_extract_success, extracted.path), ShadowToast.getTextOfLatestToast())
-        // The copy must be exactly as long as the source APK that install() wrote, 1000 bytes by
-        // default.
-        assertEquals(File(notes.applicationInfo!!.sourceDir).length(), extracted.length())
+        val extracted = extract(installed, notes, "org.example.notes-1.0.apk")
 
         // The package manager's archive info for the extracted path is set by hand so the distro
         // screen can read its label and version.
@@ -78,6 +73,25 @@
         assertEquals(extracted.path, apk.path)
         assertEquals("Notes", apk.title)
         assertEquals("1.0", apk.version)
+    }
+
+    @Test
+    fun everyExtractedApkIsACopyOfTheChosenApp() {
+        val notes = install("org.example.notes", "Notes", versionName = "1.4")
+        val paint = install("org.example.paint", "Paint", versionName = "2.5")
+        val installed = openFromHome(R.id.menu_installed, InstalledActivity::class.java).get()
+        val notesCopy = extract(installed, notes, "org.example.notes-1.4.apk")
+        val paintCopy = extract(installed, paint, "org.example.paint-2.5.apk")
+
+        shadowOf(app.packageManager).setPackageArchiveInfo(notesCopy.path, packageInfo("org.example.notes", "Notes", 1, notesCopy, "1.4"))
+        shadowOf(app.packageManager).setPackageArchiveInfo(paintCopy.path, packageInfo("org.example.paint", "Paint", 1, paintCopy, "2.5"))
+        val distro = openFromHome(R.id.menu_distro, DistroActivity::class.java).get()
+        // Compared as a set: the order of the two rows is not what this test is about.
+        val rows = listOf(0, 1).map { distro.adapterPresenter.getItem(it) as ApkItem }
+        assertEquals(
+            setOf(Triple(notesCopy.path, "Notes", "1.4"), Triple(paintCopy.path, "Paint", "2.5")),
+            rows.map { Triple(it.path, it.title, it.version) }.toSet()
+        )
     }
 
     @Test
@@ -108,25 +122,67 @@
     @Test
     fun aRemovedAppIsGoneWhenTheUserComesBack() {
         install("org.example.notes", "Notes")
+        install("org.example.paint", "Paint")
         val controller = openFromHome(R.id.menu_installed, InstalledActivity::class.java)
         val installed = controller.get()
         // Removing only starts an ACTION_DELETE activity; the package is then removed by hand
         // while the screen is stopped, and after restart and resume the list must no longer hold
         // it.
         pickRowMenuItem(installed.findViewById(R.id.recycler), appItems(installed).indexOfFirst { it.title == "Notes" }, R.id.menu_remove_app)
-        assertEquals(Intent.ACTION_DELETE, shadowOf(installed).nextStartedActivity.action)
-        controller.pause().stop()
-        shadowOf(app.packageManager).removePackage("org.example.notes")
-        controller.restart().resume()
-        stub.idle()
+        val removal = shadowOf(installed).nextStartedActivity
+        assertEquals(Intent.ACTION_DELETE, removal.action)
+        assertEquals("org.example.notes", removal.data?.schemeSpecificPart)
+        whileAway(controller) { shadowOf(app.packageManager).removePackage("org.example.notes") }
+        // An empty list would lack Notes too, so the app that was kept must still be listed.
+        assertEquals(listOf("Paint"), titles(installed))
         assertTrue(appItems(installed).none { it.title == "Notes" })
     }
 
-    /** The titles of the test's apps, in the order the installed screen lists them. */
+    @Test
+    fun anAppInstalledWhileAwayShowsWhenTheUserComesBack() {
+        install("org.example.notes", "Notes")
+        val controller = openFromHome(R.id.menu_installed, InstalledActivity::class.java)
+        assertEquals(listOf("Notes"), titles(controller.get()))
+        whileAway(controller) { install("org.example.paint", "Paint") }
+        assertEquals(listOf("Notes", "Paint"), titles(controller.get()))
+    }
+
+    @Test
+    fun aReplacedAppIsListedAndExtractedAsItsNewVersion() {
+        install("org.example.notes", "Notes")
+        val controller = openFromHome(R.id.menu_installed, InstalledActivity::class.java)
+        assertEquals(listOf("Notes"), titles(controller.get()))
+        val replacement = whileAway(controller) {
+            install("org.example.notes", "Notes Two", versionCode = 2, versionName = "2.0")
+        }
+        assertEquals(listOf("Notes Two"), titles(controller.get()))
+        extract(controller.get(), replacement, "org.example.notes-2.0.apk")
+    }
+
+    /** The titles of the test's apps, in the order a freshly built installed screen lists them. */
     private fun titles(): List<String> {
         val installed = Robolectric.buildActivity(InstalledActivity::class.java).setup().get()
         stub.idle()
-        return appItems(installed).filter { it.packageName.startsWith("org.example.") }.map { it.title }
+        return titles(installed)
+    }
+
+    /** The titles of the test's apps, in the order the given installed screen lists them. */
+    private fun titles(installed: InstalledActivity): List<String> =
+        appItems(installed).filter { it.packageName.startsWith("org.example.") }.map { it.title }
+
+    /**
+     * Extracts the APK of the given package through its row menu and returns the copy, which is
+     * expected under filesDir/apps with the given name, made of package name and version name.
+     */
+    private fun extract(installed: InstalledActivity, source: PackageInfo, fileName: String): File {
+        val position = appItems(installed).indexOfFirst { it.packageName == source.packageName }
+        pickRowMenuItem(installed.findViewById(R.id.recycler), position, R.id.menu_extract_apk)
+        stub.idle()
+        val extracted = File(app.filesDir, "apps/$fileName")
+        assertEquals(app.getString(R.string.app_extract_success, extracted.path), ShadowToast.getTextOfLatestToast())
+        // Contents and not just length: APKs of different apps are often equally long here.
+        assertArrayEquals(File(source.applicationInfo!!.sourceDir).readBytes(), extracted.readBytes())
+        return extracted
     }
 
     private fun appItems(installed: InstalledActivity): List<AppItem> =
@@ -144,17 +200,32 @@
         return controller
     }
 
+    /**
+     * Stops the screen, makes the given change and brings the screen back, as when the user leaves
+     * for another app and returns. Whatever the change returns is handed on.
+     */
+    private fun <T> whileAway(controller: ActivityController<InstalledActivity>, change: () -> T): T {
+        controller.pause().stop()
+        val result = change()
+        controller.restart().resume()
+        stub.idle()
+        return result
+    }
+
     private fun install(
         packageName: String,
         label: String,
         versionCode: Int = 1,
+        versionName: String = "1.0",
         system: Boolean = false,
         size: Int = 1000,
         installTime: Long = 0
     ): PackageInfo {
         // The file length is what size sets; the APK lives in cacheDir, named after the package.
-        val apk = File(app.cacheDir, "$packageName.apk").apply { writeBytes(ByteArray(size)) }
-        val info = packageInfo(packageName, label, versionCode, apk).apply {
+        // Package name and version repeat through the file, so a copy shows which APK it came from.
+        val pattern = "$packageName-$versionName".toByteArray()
+        val apk = File(app.cacheDir, "$packageName.apk").apply { writeBytes(ByteArray(size) { pattern[it % pattern.size] }) }
+        val info = packageInfo(packageName, label, versionCode, apk, versionName).apply {
             firstInstallTime = installTime
             lastUpdateTime = installTime
             // Only the system flag is set, replacing any other flags, so the app is hidden unless
@@ -166,13 +237,13 @@
     }
 
     /**
-     * versionCode is deprecated in favor of longVersionCode, hence the suppression; every package
-     * gets version name 1.0.
+     * versionCode is deprecated in favor of longVersionCode, hence the suppression; a package gets
+     * version name 1.0 unless the caller gives another.
      */
     @Suppress("DEPRECATION")
-    private fun packageInfo(packageName: String, label: String, versionCode: Int, apk: File) = PackageInfo().apply {
+    private fun packageInfo(packageName: String, label: String, versionCode: Int, apk: File, versionName: String = "1.0") = PackageInfo().apply {
         this.packageName = packageName
-        this.versionName = "1.0"
+        this.versionName = versionName
         this.versionCode = versionCode
         applicationInfo = ApplicationInfo().apply {
             this.packageName = packageName
